Every time a volume is selected, the chapter spinner falls back to 全部章, even when the chapter the user had picked also exists in the new list. Narrowing from 全部册 to one volume, or switching between two volumes to compare them, means picking the chapter again each time.

Please keep the user's chapter across volume changes. Returning to a volume under the same subject should bring back the chapter last picked there. Otherwise the current chapter should stay if the new list offers it, and 全部章 remains the fallback. The question counts must reflect the chapter that ends up selected.

On every volume selection, onItemSelected builds a sorted list, puts 全部章 at index 0, wraps the list in a fresh ArrayAdapter and assigns it to chapterSpinner. Assigning an adapter to an Android Spinner selects its first entry. Nothing after that assignment touches the selection, so the user always lands on 全部章, whatever was chosen before and whether or not that chapter is still in the list.

The information needed to do better is at hand and simply gets lost. Until the new adapter is assigned, chapterSpinner still holds the old list and the old selection. So the chapter has to be read early, right beside the place where the volume and the subject are read. Reading it after the assignment would only ever give 全部章.

The smallest answer would be to carry the present chapter over whenever the new list contains it. That covers narrowing and widening, but not moving back and forth between two volumes. If volume B lacks the chapter picked in volume A, the carried choice dies in B, and going back to A starts from 全部章 again. I therefore want a small memory of the last chapter per volume, with the carried chapter as the second choice.

The memory key needs both the subject and the volume. The list is made from the two together, and the same volume name can plausibly occur under several subjects. Two strings glued together would work as a key, but a tiny private data class gives equality for free and cannot confuse one pair with another.

There is a trap in deciding which key the old chapter belongs to. When the callback runs, the parent spinner already shows the new volume and subjectSpinner may already show a new subject, so neither describes the list still sitting in chapterSpinner. I keep the filter of the list last shown in a field, save the outgoing chapter under that filter, and update the field only once the new adapter is in place. Before the first rebuild the field is null and nothing is saved.

全部章 needs a decision of its own. If it were remembered like any other entry, the starting state would count as a choice: open on 全部册, go to a volume, pick a chapter, return to 全部册, and the chapter would vanish although that list most likely contains it. So I only remember real chapters. Leaving a list on 全部章 clears whatever was remembered for it, which also means that an older choice does not reappear after the user has moved off it.

Take a user on 八年级上册 with 机械运动 selected who switches to 全部册, where that chapter is also listed. Under the present lines the spinner shows 全部章 after the switch. Under the new ones 机械运动 is saved for 八年级上册. Assuming nothing is remembered yet for 全部册, the current chapter is tried next, is found, and stays selected.

Now suppose the same user goes from 八年级上册 with 机械运动 to 九年级全册, which does not offer it. The present code gives 全部章 there, and 全部章 again on return to 八年级上册. With the memory, the first step still gives 全部章, because neither candidate is in the list, but the return finds 机械运动 under its subject and volume and selects it. A remembered chapter that has disappeared from the list is passed over in the same way, since both candidates are checked against the new list.

The order of calls matters as well. activity.updateQuestionCounts() runs at the end of the callback and probably reads the chapter spinner, so the selection has to be restored before it. Spinner reports a position given to setSelection straight away through selectedItem, so the count sees the restored chapter without waiting for a layout pass. I call setSelection only for positions above 0, because a fresh adapter already stands on 全部章 and that path can stay exactly as it is now.

One consequence deserves a plain statement. If two volumes both have a chapter called 第一章, moving from one to the other for the first time keeps 第一章 selected, though its content may differ. I think that is right for a filter: the spinner shows what is applied, and the entry is valid in the new list. Also, a chapter remembered for a volume wins over the one carried in, since coming back to a volume should show it as it was left.

MainActivity creates the listener with the context holder, the two spinners and itself, so I leave the constructor alone and keep the new state in private members. The memory then lives as long as the listener and is forgotten when a new one is made, probably whenever the activity is recreated. Saving it to storage would go beyond what is needed. The literal 全部章 now matters in two places, the inserted entry and the check before saving, so it becomes one private constant with the same text. The comments at the top of the file and on the class describe the rebuild, and they should mention the restored choice too.

A test should drive the callback with a chapter spinner whose contents are known and pin down five things: a chapter present in both lists survives a switch; an absent one gives 全部章; returning to the first volume restores its chapter; choosing 全部章 before leaving clears the memory for that volume; and the same volume name under two subjects keeps separate choices. It should also check that the restored chapter is already the spinner's selectedItem when updateQuestionCounts is called, because a wrong order there would show one chapter next to the count of another.

@@ -2,8 +2,9 @@
  * Rebuilds the chapter spinner whenever a volume is selected. It reads the chosen volume and the
  * current subject, then collects distinct Zhang values from both question tables, filtering only
  * by whichever of the two is not its "all" entry. The values are sorted with a Chinese collator,
- * and the all-chapters entry is placed first in a new adapter. Finally it records the volume label
- * on the activity and asks the activity to recount questions.
+ * and the all-chapters entry is placed first in a new adapter. The chapter last picked for this
+ * subject and volume is selected again, or else the current chapter if the new list still has it.
+ * Finally it records the volume label on the activity and asks the activity to recount questions.
  */
 package online.minevo.subject1.mainActivity
 
@@ -17,7 +18,7 @@
 import online.minevo.subject1.publicFunctions.QuestionDatabase
 
 /**
- * 当选择的册发生变化时，更新“章”的选项
+ * 当选择的册发生变化时，更新“章”的选项，并尽量保留用户之前选中的章
  */
 class ChapterSelectedListener(
     private val holder: ContextHolder,
@@ -25,6 +26,16 @@
     private val chapterSpinner: Spinner,
     private val activity: MainActivity
 ) : OnItemSelectedListener {
+    // The subject and volume that a chapter list was built for.
+    private data class ChapterFilter(val keMu: String, val ce: String)
+
+    // 每个科目和册下最后选中的章
+    // Only real chapters are stored here, never the all-chapters entry.
+    private val lastChapters = mutableMapOf<ChapterFilter, String>()
+
+    // The filter behind the list now in the chapter spinner; null until the first rebuild.
+    private var shownFilter: ChapterFilter? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>,
         view: View?,
@@ -35,6 +46,11 @@
         val ce = parent.getItemAtPosition(position).toString()
         // 获取当前选中的科目
         val keMu = subjectSpinner.selectedItem.toString()
+        // 在重建列表之前，记住当前选中的章
+        // Setting the new adapter moves the spinner to its first entry, so the choice must be read
+        // before that.
+        val currentChapter = chapterSpinner.selectedItem?.toString()
+        rememberChapter(currentChapter)
         // 创建数据库实例
         val dbService = QuestionDatabase(holder.context)
         // 用于存储唯一的章值
@@ -101,15 +117,55 @@
         val sortedList = list.sortedWith(coll).toMutableList()
         // The all-chapters entry is inserted after sorting, so it stays at position 0 whatever
         // order the collator produces.
-        sortedList.add(0, "全部章")
+        sortedList.add(0, ALL_CHAPTERS)
         // 创建新的适配器并设置给“章”的Spinner
         val chapterAdapter =
             ArrayAdapter(holder.context, android.R.layout.simple_spinner_item, sortedList)
         chapterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         chapterSpinner.adapter = chapterAdapter
+        // 恢复之前选中的章
+        // This comes before the recount below, so the counts match the restored chapter. Position 0
+        // is already selected by the new adapter.
+        val filter = ChapterFilter(keMu, ce)
+        val chapterPosition = findChapterPosition(sortedList, filter, currentChapter)
+        if (chapterPosition > 0) {
+            chapterSpinner.setSelection(chapterPosition)
+        }
+        shownFilter = filter
         activity.allVolumeLabel = ce
         activity.updateQuestionCounts()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    /**
+     * 将选中的章记录到当前列表所属的科目和册下；选中“全部章”时清除记录
+     */
+    private fun rememberChapter(chapter: String?) {
+        // The spinners may already show a new subject or volume, so the filter of the list still
+        // on screen is used as the key.
+        val filter = shownFilter ?: return
+        if (chapter == null || chapter == ALL_CHAPTERS) {
+            lastChapters.remove(filter)
+        } else {
+            lastChapters[filter] = chapter
+        }
+    }
+
+    /**
+     * 查找应选中的章的位置：优先使用该册记录的章，其次是当前的章，否则为“全部章”
+     */
+    private fun findChapterPosition(
+        chapters: List<String>,
+        filter: ChapterFilter,
+        currentChapter: String?
+    ): Int {
+        val chapter = listOfNotNull(lastChapters[filter], currentChapter)
+            .firstOrNull { it in chapters }
+        return if (chapter == null) 0 else chapters.indexOf(chapter)
+    }
+
+    private companion object {
+        const val ALL_CHAPTERS = "全部章"
+    }
 }
